The depository signing screen lets the user sign straight away, even if they have opened neither the questionnaire nor the contract they are agreeing to. Some registration flows may need both documents to be opened first, and a caller has no way to ask for that.

Let the code that creates this screen require a review before signing. While a document is still unopened, pressing the sign button should take the user to it instead of starting the signing. What has been opened must survive recreation of the screen. Callers that do not ask for this must see no change.

The screen offers three click targets: a card for the questionnaire, a card for the contract and the subscribe button. Each listener calls one view model action directly, and the subscribe button calls `viewModel.signDocs()` without any condition. Nothing in the fragment records whether either card was ever tapped. A user can therefore arrive, press the button and start signing two documents that they have not opened.

That may be acceptable for some flows, so I do not want to impose a new rule on everyone. The existing navigation code creates the fragment with `getInstance(depoAigenisRequest)`, and it should keep getting today's behaviour. The natural place for the choice is therefore `getInstance` itself, as a second parameter that defaults to `false`. That call still compiles as it stands, and the default leaves the button signing at once.

The choice has to travel in the arguments bundle, next to the request that is already stored under `KEY_DEPO_AIGENIS_REQUEST`. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property set by the factory would be lost. I read the flag through a small computed property that compares the nullable result with `true`. A fragment created without arguments then simply counts as not requiring a review.

For the behaviour of the button I considered disabling it until both documents have been opened. The drawback is that a disabled button gives no reason, and explaining it would need new text on the screen. The layout may also bind the enabled state to the view model, which I would have to check first. Letting the button open the next unopened document avoids both problems and shows the user what is still expected.

The order follows the screen's own listeners: the questionnaire first, then the contract. With the review required, a press opens the questionnaire if it is unopened, otherwise the contract if that is unopened, and otherwise calls `signDocs()`. With the review not required, the first branch calls `signDocs()` before either flag is looked at. I keep this as one `when`, so the whole rule can be read in one place.

Take `getInstance(request)` with neither document opened. Today the first press calls `signDocs()`, and under the new code it still does, because the flag is `false`. Now take `getInstance(request, isDocumentsReviewRequired = true)`, which cannot be expressed today. The first press opens the questionnaire, the second opens the contract, and the third calls `signDocs()`. If the user has already tapped the contract card, the first press opens the questionnaire and the second one signs.

Both ways of reaching a document must count equally, so the card listeners and the button share `openQuestionnaire()` and `openContract()`. Each of them sets its flag and then calls the same view model action that the card calls now. If the flag were set only in the card listeners, the button would keep opening the questionnaire for ever. I record the flags even when no review is required, since that costs nothing and keeps the listeners free of conditions.

Opening a document probably takes the user away from this screen, so the flags have to outlive the view. As properties of the fragment they survive a rebuilt view while the instance lives. Rotation or process death creates a new instance, and for that I write both flags in `onSaveInstanceState`. Without this, a user who returns after recreation would be sent through documents that they have already opened.

I restore the flags in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once for each instance, while `onActivityCreated` runs again whenever the view is rebuilt. Restoring there would make the result depend on which bundle arrives with a rebuilt view, and the values in memory are the newer ones by then. When `savedInstanceState` is null, both flags keep their initial `false`.

The flags have limits that I accept. They say that the user asked for a document from this screen, not that it was read, nor that it loaded. If the view model action fails, the document still counts as opened, and whether such a failure is reported still has to be checked there. Two very quick presses could also ask for both documents in a row. Stricter tracking would need a signal from the view model, which goes beyond an option of this fragment.

The descriptions need to follow the behaviour. The header comment explains how the fragment is created and used, so it gains a short passage about the optional review. The comment on `getInstance` warns about using the constructor, and that warning stays true. I extend it to describe the new parameter, because a caller who turns it on should know that the button may open a document. The fragment result bundle needs no new value: a caller that requires the review already knows that signing cannot start from the button before both documents have been requested.

A test should first pin the default: with only the request passed, one press calls `signDocs()` once and opens nothing. With the review required, it should check the sequence of questionnaire, contract and signing over three presses. Another case should tap both cards in reverse order and expect the next press to sign. The last case should open the questionnaire, recreate the fragment and expect the next press to open the contract, which covers both the argument and the saved flags.

@@ -6,6 +6,10 @@
  * updateQuestionnaireStatus, which emits setSignResult, and the fragment turns that into a
  * fragment result for its parent. The fragment must be created through getInstance, or no request
  * is set and every action does nothing.
+ *
+ * A caller can require the documents to be reviewed before signing. The sign button then opens the
+ * first document that the user has not opened yet, and starts signing only after both the
+ * questionnaire and the contract have been opened from this screen.
  */
 package com.dortalix.aigenisexchange.ui.auth.registration.requisitesdepo.signdeporequest
 
@@ -40,8 +44,27 @@
 
     override var titleId: Int? = R.string.depository_aigenis
 
+    // Each flag records that the user asked for the document from this screen. Both are kept in
+    // the saved state, so that a recreated screen does not ask for the same document again.
+    private var isQuestionnaireOpened = false
+    private var isContractOpened = false
+
+    private val isDocumentsReviewRequired: Boolean
+        get() = arguments?.getBoolean(KEY_DOCUMENTS_REVIEW_REQUIRED) == true
+
     override fun applyBinding(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+    }
+
+    // The flags are restored here and not in onActivityCreated, because onCreate runs once per
+    // instance, while the view can be rebuilt several times.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isQuestionnaireOpened = state.getBoolean(STATE_QUESTIONNAIRE_OPENED)
+            isContractOpened = state.getBoolean(STATE_CONTRACT_OPENED)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,15 +83,15 @@
         }
 
         binding.aigenisDepoQuestionnaireCardView.setOnClickListener {
-            viewModel.openAigenisDepoQuestionnaire()
+            openQuestionnaire()
         }
 
         binding.aigenisDepoContractCardView.setOnClickListener {
-            viewModel.openAigenisDepoContract()
+            openContract()
         }
 
         binding.registrationSubscribeButton.setOnClickListener {
-            viewModel.signDocs()
+            signOrOpenNextDocument()
         }
 
         // The dialog gets the request currently held by the view model. If that value is null, no
@@ -100,17 +123,54 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_QUESTIONNAIRE_OPENED, isQuestionnaireOpened)
+        outState.putBoolean(STATE_CONTRACT_OPENED, isContractOpened)
+    }
+
+    private fun openQuestionnaire() {
+        isQuestionnaireOpened = true
+        viewModel.openAigenisDepoQuestionnaire()
+    }
+
+    private fun openContract() {
+        isContractOpened = true
+        viewModel.openAigenisDepoContract()
+    }
+
+    // Without a required review the documents are signed at once, whatever has been opened.
+    private fun signOrOpenNextDocument() {
+        when {
+            !isDocumentsReviewRequired -> viewModel.signDocs()
+            !isQuestionnaireOpened -> openQuestionnaire()
+            !isContractOpened -> openContract()
+            else -> viewModel.signDocs()
+        }
+    }
+
     companion object {
         const val SIGN_AIGENIS_DEPO_REQUEST_RESULT_KEY = "SIGN_AIGENIS_DEPO_REQUEST_RESULT_KEY"
         const val HAS_SIGN_AIGENIS_DEPO_REQUEST_RESULT_KEY = "HAS_SIGN_AIGENIS_DEPO_REQUEST_RESULT_KEY"
         private const val KEY_DEPO_AIGENIS_REQUEST = "key_depo_aigenis_request"
+        private const val KEY_DOCUMENTS_REVIEW_REQUIRED = "key_documents_review_required"
+        private const val STATE_QUESTIONNAIRE_OPENED = "state_questionnaire_opened"
+        private const val STATE_CONTRACT_OPENED = "state_contract_opened"
         /**
          * Creating the fragment with its constructor leaves arguments null, so nothing on the
          * screen would work.
+         *
+         * With [isDocumentsReviewRequired] set, the sign button opens the questionnaire and the
+         * contract, if the user has not opened them yet, before it starts signing.
          */
-        fun getInstance(depoAigenisRequest: RegistrationDepoAigenisRequest) = RegistrationSignAigenisDepoRequestFragment().apply {
+        fun getInstance(
+            depoAigenisRequest: RegistrationDepoAigenisRequest,
+            isDocumentsReviewRequired: Boolean = false
+        ) = RegistrationSignAigenisDepoRequestFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_DEPO_AIGENIS_REQUEST, depoAigenisRequest)
+                putBoolean(KEY_DOCUMENTS_REVIEW_REQUIRED, isDocumentsReviewRequired)
             }
         }
     }
